The generator tests mostly check a single hand-picked entry: one generated person, row 1 of the static company table, and user 100 of the sample set. A fault that only shows up at another position can pass unnoticed. Examples are a wrong id once a batch grows, a repeated address, a table row mapped badly, a missing logo, or a user that cannot be found by its dn. The tests should check these rules across whole batches and every row. The sample data and demo directories depend on every entry being sound, not just the first one.

Several tests in this class check a real rule of the generators, but they check it on one item. peopleAreGenerated asks for one entry at start index 41 and checks its id, cn, e-mail domain, dn, sex, the non-null address and phone fields, and the street shape. staticCompaniesFollowTheTableWithLogos compares only row 1 with the table. userSampleData looks up the user at position 100 by dn. None of these rules is specific to that one position, so a mistake at any other position is invisible to the suite.

For people, the rules that matter most across a batch are the sequential ids and the uniqueness of addresses. The comment on the current test already states the id rule: ids are one-based, offset by the start index and padded to five digits. That rule says nothing about entry 2 onward unless something looks at entry 2. I will move the per-person assertions into a private helper, assertValidPerson, that takes the entry and the expected domain. peopleAreGenerated then keeps its E00042 check and calls the helper. A new test asks for fifty entries at start index 41 and runs the same helper on each one. It also checks that the id equals String.format("E%05d", 42+i) for the i-th entry, so the first is E00042 and the fiftieth is E00091. A HashSet on the e-mail catches repeats. Because the dn is the e-mail, that also covers repeated dns.

I use a helper rather than copying the assertions into a loop because the single-entry test and the batch test must enforce the same rules. If someone later tightens the rule for one, the other should follow automatically. The helper keeps the comment about the dn being the e-mail address, and I make the domain a parameter instead of hard-coding corp.test. I also give the endsWith assertion the address as its message, so a failure shows which address broke the rule.

I iterate the batch with a for-each over SampleData.Entry and a manual counter. generateEntries(n, start) is only used here through get(0). The two-argument form is probably the same List of SampleData.Entry that generateEntries(n) returns, but the loop does not depend on that. After the loop I assert that the counter reached 50, so a short batch cannot pass quietly.

The known-user test checks names and Ted's address and avatar at fixed positions, but it does not check how the known users relate to the generated people that follow them. Known addresses are fixed, while generated addresses come from the unique e-mail builder. If the generator does not register the known ones with that builder, a generated person could end up with a known user's dn. I add a HashSet check over all six entries so that every dn is distinct.

The callback test pins the ids E00011 to E00013 coming through the callback. It does not say that the callback form and the list form agree. I add a second run of generateEntries(3, 10) without a callback and compare its ids with the ones the callback collected. Ids come only from position and start index, so they are deterministic even though names and addresses are random. That makes ids the right field to compare between two independent generator instances.

For the static companies the current code already asserts that asking for 100 yields table.size() entries. It then compares only row 1 with table.getValues(1). I turn that into a loop over every row, comparing getValues(i) with name, industry and logoFile. For each row I also open "/resources/companylogos/"+logoFile, the same resource path the test already reads for row 1, and assert it is not null. A table row that names a logo file that does not ship would otherwise only fail when someone tries to copy it. The try-with-resources is safe with a null stream because Java skips closing a null resource. The comment above the row-count assertion says "row 1 maps to name, industry and logo file". That would be false after the loop, so I reword it to cover every row and the shipped logo. The variable e for row 1 stays, because the logoAsFile checks below use it.

The "capped by the table" wording implies the generator takes the smaller of the request and the row count. Only the upper side of that is tested now. I add a test that asks for two entries, expects exactly two, and expects them to match rows 0 and 1. Row 1 exists because the current test reads it, so two is safe whatever the table's size.

logoAsFile is exercised for row 1 and for one unknown logo. I add a test that copies every row's logo into its own directory under the temporary folder, logos/i/logo.png. It asserts that the call returns true and that the bytes equal the shipped resource, with the logo name as the message. Separate directories matter: if two rows share a logo file, writing both to one path would still compare equal, but it would hide a row whose copy silently failed. Each copy also exercises the parent-directory creation that the existing comment describes.

For the user sample set, the current test takes user 100 and asserts that getUser(e.dn) returns the same instance. The comment already claims this for lookup in general. I loop over all users in data.getUsers(), assert each dn is non-null and unseen, and assert that getUser returns that same instance. If two users shared a dn, a map-based lookup would probably return one of them for both, and assertSame would fail for the other. That makes the distinctness check and the lookup check reinforce each other. The count of 250 and the unknown-dn null check stay as they are.

The e-mail builder test covers repeated clashes on one stem but not what a different stem does. Next to it I call next("Mary", "Jones", "org") and expect mjones@org. By the pattern that gives jsmith from John Smith, that is its first-initial-plus-last-name stem with no counter. I then ask for John Smith again and expect jsmith4@org. This shows that the counter for one stem is not reset or advanced by another stem. The existing comment about the counter starting at 2 stays true.

I leave the phone, random company and picture-download tests as they are. They already loop over a batch or test an isolated behaviour, and I have nothing grounded to add there. No import is needed: String.format, HashSet, Set, List, Files and File are all already available. No existing assertion is weakened. The E00042 check, the row-count equality, the row 1 logo copy and the unknown-logo case all remain, and the new checks only add conditions on the same objects.

To sum up the example values: under the present tests, a batch of fifty from start 41 is never built, so an off-by-one at entry 2 would pass. Under the new tests, the second entry must be E00043 and the last E00091. A static table whose third row had the wrong industry passes today but fails the new row loop at i equal to 2.

@@ -44,6 +44,10 @@
 		assertEquals("jsmith@org", emails.next("John", "Smith", "org"));
 		assertEquals("jsmith2@org", emails.next("John", "Smith", "org"));
 		assertEquals("jsmith3@org", emails.next("Jane", "Smith", "org"));
+		// A different stem starts without a counter and neither resets nor advances the jsmith
+		// count.
+		assertEquals("mjones@org", emails.next("Mary", "Jones", "org"));
+		assertEquals("jsmith4@org", emails.next("John", "Smith", "org"));
 	}
 
 	@Test
@@ -67,15 +71,38 @@
 		// entry gets E00042.
 		UserEntry e = (UserEntry)generator.generateEntries(1, 41).get(0);
 		assertEquals("E00042", e.empId);
+		assertValidPerson(e, "corp.test");
+	}
+
+	@Test
+	public void batchOfPeopleIsConsistent() {
+		PeopleGenerator generator = new PeopleGenerator();
+		generator.setDomain("corp.test");
+		// Every entry of a larger batch must meet the same rules as a single one. Ids follow the
+		// position, so start index 41 gives E00042 for the first entry and E00091 for the fiftieth,
+		// and e-mail addresses, and with them the dns, must not repeat within the batch.
+		Set<String> emails = new HashSet<String>();
+		int i = 0;
+		for( SampleData.Entry entry : generator.generateEntries(50, 41) ) {
+			UserEntry e = (UserEntry)entry;
+			assertEquals(String.format("E%05d", 42+i), e.empId);
+			assertValidPerson(e, "corp.test");
+			assertTrue(e.email, emails.add(e.email));
+			i++;
+		}
+		assertEquals(50, i);
+	}
+
+	private void assertValidPerson(UserEntry e, String domain) {
 		assertEquals(e.firstName + " " + e.lastName, e.cn);
-		assertTrue(e.email.endsWith("@corp.test"));
+		assertTrue(e.email, e.email.endsWith("@"+domain));
 		// The dn of a generated person is the e-mail address itself.
 		assertEquals(e.email, e.dn);
 		assertTrue(e.sex.equals("M") || e.sex.equals("F"));
 		for( String s : new String[] {e.phoneHome, e.phoneMobile, e.phoneWork, e.street, e.city, e.state, e.zipcode} ) {
 			assertNotNull(s);
 		}
-		assertTrue(e.street.matches("\\d+ .+"));
+		assertTrue(e.street, e.street.matches("\\d+ .+"));
 	}
 
 	@Test
@@ -95,6 +122,13 @@
 		assertEquals("http://www.gravatar.com/avatar/7610a1076c22cf1178d38af8f5d3dd60?d=retro", ted.picture);
 		assertEquals("Chad Conway", ((UserEntry)entries.get(4)).cn);
 		assertNotNull(((UserEntry)entries.get(5)).firstName);
+		// Known users and generated people share one address space, so no dn repeats among the
+		// six entries.
+		Set<String> dns = new HashSet<String>();
+		for( SampleData.Entry entry : entries ) {
+			String dn = ((UserEntry)entry).dn;
+			assertTrue(dn, dns.add(dn));
+		}
 	}
 
 	@Test
@@ -110,6 +144,13 @@
 		// The callback receives each entry in order, and start index 10 gives ids E00011 to
 		// E00013.
 		assertEquals(List.of("E00011", "E00012", "E00013"), ids);
+		// The list form with the same count and start index yields the same ids in the same
+		// order.
+		List<String> direct = new ArrayList<String>();
+		for( SampleData.Entry entry : new PeopleGenerator().generateEntries(3, 10) ) {
+			direct.add(((UserEntry)entry).empId);
+		}
+		assertEquals(ids, direct);
 	}
 
 	@Test
@@ -154,10 +195,16 @@
 		Companies table = new Companies();
 		List<SampleData.Entry> entries = new StaticCompanyGenerator().generateEntries(100);
 		// Asking for 100 entries yields exactly the table's row count, so the request is capped by
-		// the table, and row 1 maps to name, industry and logo file.
+		// the table, and every row maps to name, industry and logo file, with the logo shipped.
 		assertEquals(table.size(), entries.size());
+		for( int i=0; i<entries.size(); i++ ) {
+			StaticCompanyGenerator.CompanyEntry row = (StaticCompanyGenerator.CompanyEntry)entries.get(i);
+			assertArrayEquals(table.getValues(i), new String[] {row.name, row.industry, row.logoFile});
+			try( InputStream shipped = getClass().getResourceAsStream("/resources/companylogos/"+row.logoFile) ) {
+				assertNotNull(row.logoFile, shipped);
+			}
+		}
 		StaticCompanyGenerator.CompanyEntry e = (StaticCompanyGenerator.CompanyEntry)entries.get(1);
-		assertArrayEquals(table.getValues(1), new String[] {e.name, e.industry, e.logoFile});
 
 		File file = new File(tmp.getRoot(), "a/b/logo.png");
 		// logoAsFile creates the missing directories a/b and writes the shipped logo bytes. For an
@@ -170,6 +217,34 @@
 		File none = new File(tmp.getRoot(), "none/logo.png");
 		assertFalse(e.logoAsFile(none));
 		assertFalse(none.getParentFile().exists());
+	}
+
+	@Test
+	public void smallerRequestTakesLeadingRows() {
+		Companies table = new Companies();
+		// A request below the table's row count is not padded: two entries come back, matching
+		// rows 0 and 1.
+		List<SampleData.Entry> entries = new StaticCompanyGenerator().generateEntries(2);
+		assertEquals(2, entries.size());
+		for( int i=0; i<2; i++ ) {
+			StaticCompanyGenerator.CompanyEntry e = (StaticCompanyGenerator.CompanyEntry)entries.get(i);
+			assertArrayEquals(table.getValues(i), new String[] {e.name, e.industry, e.logoFile});
+		}
+	}
+
+	@Test
+	public void everyStaticLogoCanBeCopied() throws Exception {
+		List<SampleData.Entry> entries = new StaticCompanyGenerator().generateEntries(100);
+		for( int i=0; i<entries.size(); i++ ) {
+			StaticCompanyGenerator.CompanyEntry e = (StaticCompanyGenerator.CompanyEntry)entries.get(i);
+			// Each row gets its own directory, so rows that share a logo file cannot hide a copy
+			// that failed.
+			File file = new File(tmp.getRoot(), "logos/"+i+"/logo.png");
+			assertTrue(e.logoFile, e.logoAsFile(file));
+			try( InputStream shipped = getClass().getResourceAsStream("/resources/companylogos/"+e.logoFile) ) {
+				assertArrayEquals(e.logoFile, shipped.readAllBytes(), Files.readAllBytes(file.toPath()));
+			}
+		}
 	}
 
 	@Test
@@ -180,6 +255,13 @@
 		// Lookup by dn returns the same instance held in the list, and an unknown dn gives null.
 		assertSame(e, data.getUser(e.dn));
 		assertNull(data.getUser("nobody@sample.example"));
+		// Every user, not only the sampled one, is reachable by its own dn, and no dn repeats.
+		Set<String> dns = new HashSet<String>();
+		for( UserEntry u : data.getUsers() ) {
+			assertNotNull(u.dn);
+			assertTrue(u.dn, dns.add(u.dn));
+			assertSame(u, data.getUser(u.dn));
+		}
 	}
 
 	@Test
